A group click handler can only be built by passing a bare mode number next to a loosely typed host and list item. Swapping the number, or pairing a folder with the groups screen's view model, compiles and fails only when the user taps. Give callers `GroupSelectionHandler.forGroup` and `GroupSelectionHandler.forFolder`, each taking the view model and item types its kind of click needs, with no number to pass. The existing constructor must keep working for current callers, and clicks must do exactly what they do today.

This one class serves two unrelated clicks. The header comment says that mode 0 treats the host as a `GroupsViewModel` and the item as a `ProductGroup`, while any other mode treats them as a `GroupsEditViewModel` and a `ProductGroupFolder`. The constructor knows nothing of this. It takes an `ActionViewModel`, a `GroupListItem`, a state holder and an `int n`, and simply stores them. The agreement between number and types lives only in prose and in the casts inside `b()`, and the compiler cannot help anyone who gets it wrong.

Take `new GroupSelectionHandler(editViewModel, folder, state, 0)`, with a `GroupsEditViewModel` and a `ProductGroupFolder`. It compiles and constructs without complaint. On the click, the `case 0` branch casts the state's value to `GroupList`, so a holder carrying a `GroupFolderState` most likely ends in a `ClassCastException` there. If the holder is empty, that cast passes and the cast of the host to `GroupsViewModel` is probably what fails. Either way the mistake surfaces at the tap, far from the line that made it. With the new entry points, the same arguments given to `forGroup` should be refused by the compiler, and `forFolder(editViewModel, folder, state)` yields a handler whose mode is 1.

I want two static factories, one per click, each with concrete parameter types and each supplying its own mode. I considered checking the types inside the constructor instead, but that only moves the failure from the click to construction and makes the constructor throw where it currently does not. Splitting the class in two would be purer, yet `ListItemContent` already builds this class with modes 0 and 1, so a split would force changes there for no difference in what the user gets. The factories delegate to the constructor, so there is still a single way that the fields are filled.

The numbers get names too, `MODE_GROUP` for 0 and `MODE_FOLDER` for 1, and the `case 0` label uses the first. Both are compile-time constants, so the label remains legal and matches the same value. I keep them private: a caller who wants a particular click should pick a factory, not a different spelling of the number. I do not tighten the meaning of other values. A handler built with 2 is treated as a folder click under the documented "any other mode" rule, and that stays so, which is why the comment on `MODE_FOLDER` spells it out.

One gap remains. The state holder is still a plain `O0.Z_2`, and its value is cast only when the click arrives, so `forGroup` can still be handed a holder with the wrong content. Reading the value early would be wrong, because it may well change between construction and the tap. I therefore state the expected content in each factory's comment. The constructor also gets a comment saying that its arguments are not checked against the mode and pointing to the factories.

A test should pin that `forGroup` gives mode 0 and `forFolder` mode 1, with `host`, `item` and `stateValue` being the very objects passed in. It should also build handlers through the constructor with 0 and 1 and confirm that they behave like their factory-built twins, and that 2 still takes the folder path. The factories rely on both view models being `ActionViewModel`s and both items being `GroupListItem`s, which the existing casts make all but certain; compiling settles it.

@@ -4,6 +4,8 @@
  * passes a LoadGroupItemsFlow over its items to B8.y.t. Any other mode treats the host as a
  * GroupsEditViewModel and the item as a ProductGroupFolder. It reads a GroupFolderState and, when
  * that holds a group, passes an AddGroupToFolderCoroutine for the group and folder to B8.y.t.
+ *
+ * forGroup and forFolder build the two kinds of handler with the host and item types each needs.
  */
 package com.welviro.oetouch.groups;
 
@@ -12,11 +14,37 @@
 import app.compose.ActionViewModel;
 
 public final class GroupSelectionHandler implements p8.a_2, functions.ComposeCallback {
+    // The click loads the items of a group list.
+    private static final int MODE_GROUP = 0;
+    // The click adds a group to a folder. Every value other than MODE_GROUP is treated this way.
+    private static final int MODE_FOLDER = 1;
+
     public final int mode;
     public final ActionViewModel host;
     public final GroupListItem item;
     public final O0.Z_2 stateValue;
 
+    /**
+     * Builds the handler for a click on a group. When the click arrives, stateValue must hold a
+     * GroupList or null.
+     */
+    public static GroupSelectionHandler forGroup(final GroupsViewModel host, final ProductGroup group, final O0.Z_2 stateValue) {
+        return new GroupSelectionHandler(host, group, stateValue, MODE_GROUP);
+    }
+
+    /**
+     * Builds the handler for a click on a folder. When the click arrives, stateValue must hold a
+     * GroupFolderState or null.
+     */
+    public static GroupSelectionHandler forFolder(final GroupsEditViewModel host, final ProductGroupFolder folder, final O0.Z_2 stateValue) {
+        return new GroupSelectionHandler(host, folder, stateValue, MODE_FOLDER);
+    }
+
+    /**
+     * Stores the arguments as given. Nothing here checks that host and item fit the mode n; a
+     * mismatch shows only on the click. Prefer forGroup or forFolder, which fix the mode and
+     * take the matching types.
+     */
     public GroupSelectionHandler(final ActionViewModel host, final GroupListItem item, final O0.Z_2 stateValue, final int n) {
         this.mode = n;
         this.host = host;
@@ -42,7 +70,7 @@
                 }
                 return c8.x_2.a;
             }
-            case 0: {
+            case MODE_GROUP: {
                 final GroupList list = (GroupList) this.stateValue.getValue();
                 final ArrayList items = (list != null) ? list.items : null;
                 final GroupsViewModel groupsViewModel = (GroupsViewModel) this.host;
